Once slideUp or slideDown has started, nothing can stop it. It keeps reposting height steps until it reaches 0 or the target. If a screen starts the opposite slide on the same view, for example because the user taps a toggle twice quickly, both slides run at once and each sets the height from its own running value. The view can end up at a height that neither finish callback describes. Callers need a way to stop a running slide and to ask whether it is still running. Existing calls that ignore the result must keep working.

Both slide effects work the same way. An anonymous Runnable is created, and it holds its own Handler, its own copy of the view height and its own step size. Its run() is called once synchronously. After that it reposts itself with handler.postDelayed(this, 16) until the height passes 0 or strechHeight. At that point it pins the exact value and calls the listener. The method returns void, and the Runnable is never stored anywhere. Nothing outside the Runnable can reach it, so nothing can remove its queued step.

This causes trouble when two slides overlap on the same view. Each Runnable reads view.getHeight() once, when it is constructed, and from then on counts from its private viewHeight field. It never looks at the view again. Take a view of height 228. slideUp runs its first step synchronously and sets 100. Suppose the caller then immediately calls slideDown(view, 300, listener). That Runnable starts from 100 and sets 228 on its first step, halving its step from 128 to 64. From here the two queued Runnables probably alternate in the order they were posted. slideUp continues 36, 4, 0. slideDown continues 292 and then 300, and calls its listener at 300. One frame later slideUp sets 0 and calls its own listener. The caller was told the view is open, but it ends up collapsed. The caller has no tool to prevent this today, short of waiting for the first listener before starting the next slide.

What I want is an explicit handle that slideUp and slideDown return. It has cancel() and isRunning(). Changing the return type from void to an interface type is source compatible. Every existing call uses the slide as a statement and simply drops the value, so EffectsTest's calls to slideUp(up, listener) and slideDown(down, 200, listener) still compile and behave as they do today.

I also considered having each slide cancel any slide already running on the same view, for instance by storing it in a view tag. That would fix the toggle case with no caller involvement. However, it silently changes what existing callers get: a listener they are waiting for would never fire. It would also claim a view tag the file has never used. An explicit handle leaves today's behaviour untouched unless a caller chooses to cancel.

The second question is whether cancel should call the listener. EffectListener has a single method, OnEffectFinish, and the name promises that the effect finished. Calling it from cancel would tell the caller the height reached 0 or strechHeight when it did not. Adding a second callback method to EffectListener would break every implementation, including the anonymous one in the test. So cancel stays silent. The caller who cancels already knows it did so. The view keeps whatever height the last step set.

To avoid writing the same cancel logic twice, I introduce a small private abstract class, Slide, that implements both Runnable and the new handle interface. It owns the Handler that each anonymous Runnable used to declare as a field, plus two booleans, finished and cancelled. The Handler is still created in a field initializer, and the slide is still constructed inside slideUp or slideDown on the caller's thread. The looper requirement noted in the file header therefore stays exactly as it is. The anonymous classes keep their viewHeight and speed fields and their step logic unchanged. They extend Slide instead of implementing Runnable directly, and they refer to the inherited handler.

cancel() returns early if the slide has already finished or been cancelled. Otherwise it sets cancelled and calls handler.removeCallbacks(this), which drops the queued step. isRunning() is simply the negation of both flags. In the final branch of each run(), finished is set just before the listener is called. Two things follow from that order. A listener that calls cancel() on its own handle finds finished already true, so the call does nothing. And isRunning() already reports false while the listener runs.

At the top of each run() I add a check that returns when cancelled is set. On the looper thread, removeCallbacks alone is enough, because the first step runs synchronously and every later step comes from the queue. The check costs nothing, though. It guarantees that a Runnable already dequeued, or one invoked some other way, will not touch the layout params after cancel. I document that cancel is meant to be called on the thread that started the slide. The flags are plain fields, and I do not want to pretend this is safe across threads.

Because the Runnable is now a named local, each method ends with slide.run() followed by return slide, in place of the anonymous }.run(). The first step still runs synchronously before the method returns. This matters for one edge case: a slide can finish during that first step. A view of height 0 passed to slideUp finishes immediately, since 0 − 128 is ≤ 0. A view of height 50 sliding down to 100 also finishes at once, since 50 + 128 ≥ 100. In both cases the listener has already been called before the caller receives the handle. The handle then reports isRunning() as false, and cancel() does nothing. That is the correct answer, and it falls out of setting finished before the listener.

The step arithmetic is not affected. In slideUp the halving loop only runs while viewHeight is positive, so speed never drops below 1. The same holds in slideDown, where strechHeight − viewHeight is positive in that branch. Neither slide can stall, and cancel is not needed to escape a stuck loop. It is only needed to stop one early. The comments about pinning the last step to exactly 0 or strechHeight remain true, because the final branches still do that before setting finished.

Back to the example under the new code. slideUp on 228 returns a handle after setting 100. The caller calls cancel() on it before starting slideDown(view, 300, listener). slideDown sets 228, 292 and 300 and calls its listener. The collapsing Runnable never runs again. The view ends at 300, matching the only listener that fires. If the caller cancels without starting anything else, the view simply stays at 100.

The file header describes the slides as running until they reach 0 or the target and only then calling the listener. That stays true for a slide nobody cancels. I extend the header to say that the slides return a handle whose cancel() stops the remaining steps, leaves the view at its current height and does not call the listener. The new interface and the Slide class each get comments in the file's existing style. The fades are untouched. They hand their work to the platform's AlphaAnimation, and I am not changing their signatures or behaviour here.

A test should pin down the following. slideUp on a 228-pixel view returns a handle that is running and leaves the height at 100. After cancel(), advancing the main looper past several 16 ms frames keeps the height at 100, the listener is not called, and isRunning() is false. A second cancel() is harmless. slideDown from 50 to 100 returns a handle that is already not running, with the listener called exactly once. A slide left alone still ends at exactly 0 or strechHeight with one listener call, as the existing tests expect.

@@ -4,7 +4,9 @@
  * onAnimationEnd. slideUp and slideDown change the view's layout height step by step: a Runnable
  * runs once immediately, then reposts itself every 16 ms until the height reaches 0 or the target,
  * and only then calls the listener. Each slide creates a Handler with no looper argument, so it
- * must be called on a thread that has a looper.
+ * must be called on a thread that has a looper. Both slides return an EffectHandle; its cancel()
+ * stops the remaining steps on that thread, leaves the view at the height it has reached and
+ * does not call the listener.
  */
 package libs.common.utils;
 
@@ -17,6 +19,46 @@
 public class Effects {
 	public interface EffectListener {
 		public void OnEffectFinish();
+	}
+
+	/**
+	 * Controls a running slide effect. Returned by slideUp and slideDown.
+	 */
+	public interface EffectHandle {
+		/**
+		 * Stops the effect before its next step. The view keeps the height it has reached and the
+		 * listener is not called. Does nothing once the effect has finished or was already
+		 * cancelled. Must be called on the thread that started the effect.
+		 */
+		public void cancel();
+
+		/**
+		 * Returns true while the effect still has steps to run.
+		 */
+		public boolean isRunning();
+	}
+
+	/**
+	 * Shared state of the slide effects: the Handler that reposts each step and whether the
+	 * effect has finished or been cancelled.
+	 */
+	private static abstract class Slide implements Runnable, EffectHandle {
+		protected final Handler handler = new Handler();
+		protected boolean finished = false;
+		protected boolean cancelled = false;
+
+		@Override
+		public void cancel() {
+			if (finished || cancelled)
+				return;
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean isRunning() {
+			return !finished && !cancelled;
+		}
 	}
 
 	private static final int DUR = 1600;
@@ -80,14 +122,16 @@
 		});
 	}
 
-	public static void slideUp(final View view, final EffectListener listener) {
-		new Runnable() {
-			private Handler handler = new Handler();
+	public static EffectHandle slideUp(final View view, final EffectListener listener) {
+		Slide slide = new Slide() {
 			private int viewHeight = view.getHeight();
 			private int speed = SPEED;
 
 			@Override
 			public void run() {
+				// A cancelled slide takes no further step, even if one was already queued.
+				if (cancelled)
+					return;
 				viewHeight = viewHeight - speed;
 				// The last step pins the height to exactly 0 rather than a negative value, then
 				// stops reposting.
@@ -95,6 +139,8 @@
 					ViewGroup.LayoutParams params = view.getLayoutParams();
 					params.height = 0;
 					view.setLayoutParams(params);
+					// Marked finished before the listener runs, so cancel() from it does nothing.
+					finished = true;
 					if (listener != null)
 						listener.OnEffectFinish();
 					return;
@@ -110,23 +156,27 @@
 				// Reposts the next step about 16 ms later, roughly 60 steps a second.
 				handler.postDelayed(this, 16);
 			}
-		}.run();
+		};
+		slide.run();
+		return slide;
 	}
 
-	public static void slideDown(final View view, final int strechHeight, final EffectListener listener) {
-		new Runnable() {
-			private Handler handler = new Handler();
+	public static EffectHandle slideDown(final View view, final int strechHeight, final EffectListener listener) {
+		Slide slide = new Slide() {
 			private int viewHeight = view.getHeight();
 			private int speed = SPEED;
 
 			@Override
 			public void run() {
+				if (cancelled)
+					return;
 				viewHeight = viewHeight + speed;
 				// The last step sets exactly strechHeight so the growth never overshoots it.
 				if (viewHeight >= strechHeight) {
 					ViewGroup.LayoutParams params = view.getLayoutParams();
 					params.height = strechHeight;
 					view.setLayoutParams(params);
+					finished = true;
 					if (listener != null)
 						listener.OnEffectFinish();
 					return;
@@ -139,6 +189,8 @@
 				view.setLayoutParams(params);
 				handler.postDelayed(this, 16);
 			}
-		}.run();
+		};
+		slide.run();
+		return slide;
 	}
 }
